When the sandbox answers a commit search with a blank reply, or with text that is not a JSON object, the history loads as an empty list. The same happens when the reply reports a JSON-RPC error that has a code but no message. Users then see a project without any versions, although the search actually failed. These replies should fail the history request with the existing "历史版本加载失败" text, and each should leave a diagnostic that tells the cases apart. Errors that carry their own message must keep showing it, and a valid reply without commits must still load as empty.

The problem sits at the start of `parseSearchCommits`. If `data` is null or blank it returns `emptyList()`, and if `parseDataJsonObjectOrNull(data)` gives null it returns `emptyList()` again. Neither exit logs anything. An empty list is also the natural answer for a project that has no matching commits, so whoever receives the result cannot tell "nothing there" from "the reply was unusable".

The JSON-RPC error branch has a narrower version of the same gap. It computes `detail` from the error's message and only logs and throws when `detail` is non-null. An error with a blank message is skipped whatever its code is, and the function goes on to look for commits. A server that reports a failure by code alone is therefore ignored, and the code does not even reach the log, because the `logSandboxDiagnostic` call is inside the same condition.

Two inputs show the difference. For the text `<html>502</html>`, the present lines return an empty list in silence, assuming the parser returns null for it as its name suggests. With the new lines the call throws an `IllegalStateException` with the message "历史版本加载失败", and the diagnostic has the outcome `not_json_object` and the detail `len=16`. For `{"error":{"code":-32603,"message":""}}`, `detail` is null today, so the error is passed over. With the new lines the code is non-zero, so the call fails with that same message and the log line carries the code.

I do not want every error object to become fatal. Some servers send an `error` member even on success, with a zero code and an empty message, or with no fields at all. Today such a reply still delivers its commits, and it should go on doing so. The condition therefore becomes: fail when there is a non-blank message, or when the code is neither null nor zero. An error that has neither is still ignored. An error with a message behaves as before: same exception type, same message, same `error` outcome, and the same code and detail in the log.

The blank reply is the case I thought about longest. One could argue that no data means no commits. However, a search that worked should at least return an object, and a blank string says nothing about the project. I treat it as a failure with its own outcome, `blank_reply`. This rests on the WebSocket client not using a null success to mean "no commits", which is probably so but should be checked in that client before this goes in. An object that parses but holds neither an error nor commits is a different matter, and these branches leave it alone.

All three failures need the same log call followed by a throw, and they differ only in outcome, message, code and detail. Repeating the long `logSandboxDiagnostic` call three times would bury the conditions. A local function, `failReply`, fits well here because it can use `projectId`, `method` and `source` directly from the enclosing parameters. It returns `Nothing`, so it works on the right of the elvis operator for `root`, and the compiler still knows that `data` is non-null after the blank check.

Another option is to keep returning an empty list and only add logging. That would help whoever reads the logs, but the user would still be told that the project has no history. Returning null from the parser and letting the caller decide is also possible, but it loses the reason for the failure. The function already throws for errors with a message, so throwing for the other unusable replies follows the path that is already there, and the caller needs no new handling for it.

For the text I reuse "历史版本加载失败", which the history request already passes to `requestCommitSandbox` as `fallbackMessage`. It now has two uses that should not drift apart, so it becomes a constant in the companion object. The exception message stays free of technical detail because it probably ends up on screen. The specific reason goes into the diagnostic's outcome. For text that is not a JSON object I log only its length, since the content of an unexpected reply could be anything.

For callers, the visible change is that some history requests that used to succeed with no commits now fail. The launcher calls `getCommitHistory` on this repository, so its failure handling will be reached in these cases. It probably already copes with failures, since an error with a message takes that route today. The comment at the top of the file describes how replies are processed, so it should also say which replies fail the request. The two comments inside the parser need rewording for the same reason.

Tests should pin down each side of the boundary. A blank reply, a non-JSON text, a JSON array such as `[]`, and an error with code -32603 and a blank message should each fail with the fallback text. An error with the message "boom" should still fail with "boom". An `error` member with code 0 and an empty message, sent next to a result with commits, should still return those commits. Any existing test that expects an empty page for a blank or malformed reply has to change, because that expectation is the behaviour being corrected.

@@ -6,7 +6,8 @@
  * timeout passes, and only then sends the search over the WebSocket client. An HTTP proxy fallback
  * exists, but it is skipped for the commit-search method itself. Raw JSON replies are converted to
  * BamValue trees, decoded into commit records, mapped to domain commits and grouped by calendar
- * day. Diagnostics go to an optional logger with project ids hashed and secrets in free text
+ * day. A search reply that is blank, is not a JSON object or reports an error fails the request.
+ * Diagnostics go to an optional logger with project ids hashed and secrets in free text
  * redacted, and cancellation is rethrown everywhere instead of being folded into a Result.
  */
 package com.elroren.data.coding
@@ -333,7 +334,7 @@
             projectId = projectId,
             method = sandboxMethod,
             params = params,
-            fallbackMessage = "历史版本加载失败",
+            fallbackMessage = COMMIT_HISTORY_LOAD_FAILED_MESSAGE,
         )
         // Commits without a non-blank id are dropped by toCommit before grouping.
         val commits = parseSearchCommits(
@@ -777,31 +778,50 @@
         method: String,
         source: String,
     ): List<RepoVersionJsonrpcCommit> {
-        // Blank data, or text that is not a JSON object, yields an empty list rather than an
-        // error.
-        if (data.isNullOrBlank()) return emptyList()
-        val root = parseDataJsonObjectOrNull(data)?.toIdeBamObject() ?: return emptyList()
+        // Logs why the reply is unusable and fails the call. The reason goes into the outcome,
+        // and the exception carries the text meant for the user.
+        fun failReply(
+            outcome: String,
+            message: String = COMMIT_HISTORY_LOAD_FAILED_MESSAGE,
+            code: Double? = null,
+            detail: String? = null,
+        ): Nothing {
+            val error = IllegalStateException(message)
+            logSandboxDiagnostic(
+                level = CozeLogLevel.Warn,
+                phase = "jsonrpc_response",
+                projectId = projectId,
+                method = method,
+                outcome = outcome,
+                source = source,
+                code = code,
+                detail = detail,
+                error = error,
+            )
+            throw error
+        }
+
+        // Blank data, or text that is not a JSON object, says nothing about the project's commits,
+        // so it fails the call instead of reading as an empty history. Only the length of the
+        // unexpected text is logged.
+        if (data.isNullOrBlank()) failReply(outcome = "blank_reply")
+        val root = parseDataJsonObjectOrNull(data)?.toIdeBamObject()
+            ?: failReply(outcome = "not_json_object", detail = "len=${data.length}")
         // A root that does not decode as a JSON-RPC response is treated as an empty response.
         val rpcResponse = RepoVersionJsonrpcSearchCommitsResp.fromJson(root)
             ?: RepoVersionJsonrpcSearchCommitsResp()
         rpcResponse.error?.let { rpcError ->
             val detail = rpcError.message?.takeIf { it.isNotBlank() }
-            // A JSON-RPC error fails the call only when it carries a non-blank message. An error
-            // with a blank message is ignored, and commits are still looked for.
-            if (detail != null) {
-                val error = IllegalStateException(detail)
-                logSandboxDiagnostic(
-                    level = CozeLogLevel.Warn,
-                    phase = "jsonrpc_response",
-                    projectId = projectId,
-                    method = method,
+            val code: Double? = rpcError.code
+            // A JSON-RPC error fails the call when it carries a non-blank message or a non-zero
+            // code. An error with neither is ignored, and commits are still looked for.
+            if (detail != null || (code != null && code != 0.0)) {
+                failReply(
                     outcome = "error",
-                    source = source,
-                    code = rpcError.code,
+                    message = detail ?: COMMIT_HISTORY_LOAD_FAILED_MESSAGE,
+                    code = code,
                     detail = detail,
-                    error = error,
                 )
-                throw error
             }
         }
         // Prefers the commits in the envelope's result. Otherwise the root itself is decoded as a
@@ -900,6 +920,10 @@
 
     private companion object {
         const val TAG = "CozeCodingCommitHistoryRepository"
+        /**
+         * Shown when a history request fails without a more specific message.
+         */
+        const val COMMIT_HISTORY_LOAD_FAILED_MESSAGE = "历史版本加载失败"
         const val SANDBOX_SOURCE = "app"
         const val SANDBOX_INIT_METHOD = "initSandbox"
         /**
